AcSharedPrefs accepts a value of any type in put, but get cannot return several of them. Storing the Double 1.5 reports success, yet reading the key with default 0.0 always gives 0.0, so the saved value is silently lost to the caller. Short, Byte, Char, BigDecimal, BigInteger and enum values have the same problem. Reading with a default of one of these types should return what put stored. Values already saved must become readable too, so the stored form must not change. Text that does not fit the requested type should still yield the default.

The two halves of this class disagree about which types they support. In put, the else branch stores anything without a typed setter through editor.putString(key, value.toString()), so a Double is written and kept as text. In get, the else branch simply returns default, and the KDoc even names Double as a type that is never read. A caller who stores a Double and later asks for it with a Double default therefore gets the default every time, and nothing is logged because nothing fails.

A concrete case shows the gap. After put("ratio", 1.5) the key holds the String "1.5". Under the present code, get("ratio", 0.0) finds no matching branch, reaches else and yields 0.0. The only way to recover the number is get("ratio", ""), which yields "1.5" and leaves the parsing to the caller. With the new branch for Double, get("ratio", 0.0) reads the same text, converts it with toDouble() and yields 1.5.

I fix this on the reading side. The alternative is to give put a better representation, for instance storing a Double's bits as a Long. That would orphan the text already sitting in saved files, and it would break any caller that reads such a key with a String default today. The text that put writes is already good enough to restore the types I care about, so put keeps its behaviour. I only leave a comment at its else branch, because that text now becomes something get depends on.

The set of types follows from which toString() forms can be parsed back reliably. Double, Short, Byte, BigDecimal and BigInteger each have a direct conversion from String in the Kotlin standard library, and a Char is the single character of its text. A List does not qualify: listOf("a, b") and listOf("a", "b") both become "[a, b]", so no parser can tell them apart. Such defaults stay in the else branch and come back without a read, and the KDoc for both functions should say so, so that nobody expects a List to survive.

Enums need more care, because put stores toString() and not name. Looking a constant up by name would work for most enums but fail for any that overrides toString(). Suppose a constant DARK has a toString() that returns "dark". The stored text is "dark", and a lookup by name finds nothing. Comparing the text with each constant's toString() finds DARK again. If two constants share the same toString(), the first one wins, and that ambiguity already exists in the stored text.

There is also a trap in finding the enum's constants. The default gives me a runtime class, but a constant declared with its own body is an instance of a subclass, and enumConstants is null for that subclass. The lookup therefore falls back to the superclass, which is the enum class itself. Without this, whether a stored value can be read would depend on which constant the caller happens to pass as the default, and that would be hard to diagnose.

Missing and malformed values must both end in the default, by different routes. For a missing key, prefs.getString(key, null) gives null, the safe call skips the conversion and the elvis operator returns default, with no log entry. For malformed text the conversion throws: get("count", 0.toShort()) on a key holding "70000" raises NumberFormatException, since that number does not fit a Short. The existing catch in get logs it, and the KDoc's promise that a throw returns the default carries over. Likewise, single() throws for text that is not exactly one character long, and first throws when no enum constant matches.

Callers will notice two differences. A key saved long ago as a Double or an enum starts to come back with its saved value where the default used to appear, which is exactly the point. And a Double default on a key that holds an Int now performs a read, so on ordinary preferences getString throws ClassCastException, which is logged as a get error. The returned value in that case is still the default. AcSpManager builds this class around both plain and encrypted preferences with the same constructor, which does not change, and both kinds offer getString.

I keep the branches inside the existing when, because they read like the typed ones above them and inherit the same catch. A null default matches none of the type checks and still reaches else, so a nullable T behaves as before. The String, Int, Boolean, Float and Long branches come first and are untouched.

Tests should pin the round trip for each new type, including a BigDecimal such as 1.10, whose scale should survive. They should also cover an enum that overrides toString(), an enum default whose constant has its own body, a missing key, text that does not parse, and a List default that still returns itself. One more check should confirm that a stored Double read with a String default still gives "1.5", since that guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences with typed get and put plus remove and clear, none of which throw:
  * failures are logged and turned into the default value or false. get and put pick the typed
- * accessor from the runtime type of the default or value. Writes use commit, so each call blocks
+ * accessor from the runtime type of the default or value. Types without a typed accessor are kept
+ * as their toString() text, which get parses back for Double, Short, Byte, Char, BigDecimal,
+ * BigInteger and enum defaults. Writes use commit, so each call blocks
  * and its Boolean reports whether the write was stored. encrypted and fileName are only read by
  * clear's fallback.
  */
@@ -12,6 +14,9 @@
 
 import com.platform.usercenter.common.util.AcLogUtil
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 class AcSharedPrefs(
     val prefs: SharedPreferences,
     val encrypted: Boolean,
@@ -19,8 +24,12 @@
 ) {
     /**
      * A stored value of another type makes the typed getter throw, which returns the default; e.g.
-     * a key holding Int 5 read with default "" yields "". Defaults of other types, such as Double,
-     * return the default without reading.
+     * a key holding Int 5 read with default "" yields "".
+     *
+     * Double, Short, Byte, Char, BigDecimal, BigInteger and enum defaults read the text that put
+     * stored and parse it; e.g. after put(key, 1.5), a read with default 0.0 yields 1.5. Text that
+     * does not parse as the type of the default makes the conversion throw, which also returns the
+     * default. Defaults of other types, such as List, return the default without reading.
      */
     fun <T> get(key: String, default: T): T {
         return try {
@@ -30,6 +39,14 @@
                 is Boolean -> prefs.getBoolean(key, default)
                 is Float -> prefs.getFloat(key, default)
                 is Long -> prefs.getLong(key, default)
+                // put has no typed setter for these and stores their toString() text
+                is Double -> prefs.getString(key, null)?.toDouble() ?: default
+                is Short -> prefs.getString(key, null)?.toShort() ?: default
+                is Byte -> prefs.getString(key, null)?.toByte() ?: default
+                is Char -> prefs.getString(key, null)?.single() ?: default
+                is BigDecimal -> prefs.getString(key, null)?.toBigDecimal() ?: default
+                is BigInteger -> prefs.getString(key, null)?.toBigInteger() ?: default
+                is Enum<*> -> prefs.getString(key, null)?.let { enumConstantOf(default, it) } ?: default
                 else -> default
             } as T
         } catch (e: Throwable) {
@@ -37,6 +54,12 @@
             default
         }
     }
+
+    /**
+     * Types without a typed setter are stored as value.toString(). get restores that text for the
+     * types it documents; for all others, such as List, only a read with a String default returns
+     * it, e.g. "[a, b]" for listOf("a", "b").
+     */
     fun put(key: String?, value: Any): Boolean {
         try {
             val editor = prefs.edit()
@@ -46,6 +69,8 @@
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
+                // get parses this text back, and saved files already hold it, so its form must
+                // stay plain toString()
                 else -> editor.putString(key, value.toString())
             }
             return editor.commit()
@@ -86,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Finds the constant in the enum class of default that put stored as text. put stores
+     * toString(), so the comparison uses toString() and not name. Throws if no constant matches.
+     */
+    private fun enumConstantOf(default: Enum<*>, text: String): Any? {
+        val type: Class<*> = default.javaClass
+        // A constant with its own body is an instance of a subclass, which has no enumConstants;
+        // its superclass is the enum class itself.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.first { it.toString() == text }
+    }
 }
